When a user opens the result of a satisfied kraken and the reward list for it is missing, too short or has an empty slot, building the reward row throws and the user never gets the finished view. A win status that is neither winner nor contributor silently gives an empty row instead. Show whichever rewards are available. If there are none, tell the user that the reward details are unavailable. In each case, log an error naming the kraken, the win status and what was wrong. Complete reward lists must look exactly as they do today.

showRewards trusts the reward lookup completely. For a winner it reads rewardForWinners[1] first and rewardForWinners[0] second, and for a contributor it reads rewardForContributors[0]. Nothing checks that the array exists or is long enough, and the comment above the code even states the demand that it hold at least two entries. That is a data condition, probably fed by raid configuration, and the view is a poor place to enforce it by crashing.

The exception does more harm than a missing picture. It leaves showRewards before addActor(rewardContainer) runs, so not even the part of the row that could be built appears. Nothing in the method catches it, so it goes on through refresh. The header comment says every refresh except a repeated DISCOVERED one clears the children first, so the old content is already gone by then. RaidKrakenPopup calls refresh and also constructs this container, so the failure lands in the popup itself, and the Claim button that belongs to this view is probably never reached.

Take a winner whose array has one entry. Today the first add evaluates rewardForWinners[1] and throws ArrayIndexOutOfBoundsException, although rewardForWinners[0] is perfectly usable. With the new lines, index 1 is refused and an error is written. For kraken 12 and win status 1 it reads "Cannot show reward 1 for kraken 12 with win status 1: the list has only 1". Then index 0 passes and its tile is added with the instruction flag set to true, as now.

A second case is quieter. If the status matches neither userMaxContributorStatus nor userContributorStatus, say 7, both branches are skipped and an empty container is added. The user sees a gap and nobody learns why. That should be reported too, so an else branch logs the kraken and the status, and the row then carries the same short note that an empty reward list gives.

I put the check in a small helper, canShowReward, which takes the array, the index and the status. It distinguishes three causes: no list at all, a list too short for the index, and an empty slot. It logs the one it finds and returns false. Keeping the cause in the message matters because the three point at different faults in the data. An empty slot would otherwise probably fail inside the tile, further from the source. The helper sits next to RewardTile because it decides whether such a tile can be built.

The obvious alternative is a try and catch around the whole of showRewards. I don't want that. It would throw away the good tile along with the bad one, and it would swallow unrelated programming errors from the layout or asset code. Checking each index keeps the decision local and lets any other exception surface as it does today. Returning early for a short array is also wrong, because a winner with one valid reward should still see it.

The add calls stay as they are and only move inside a condition. The winner tiles keep left() and the zero left padding, and the contributor tile keeps its own cell settings without them. The order also stays, index 1 before index 0. So a winner with two filled entries gets the same two tiles with the same flags, and a contributor with one gets the same single tile. Neither path logs anything.

A boolean, anyTile, records whether a tile was added. Only when it stays false does the row receive a label reading "Reward details are\nunavailable right now". If one of the two winner tiles is missing, the user sees the other and the log carries the detail. Telling the user about half a reward seems more confusing than helpful. The text makes no claim about whether the reward is granted, because this method only displays it. I keep the text literal rather than inventing a metadata key, since a key without an entry would leave the label in doubt. Translating it later needs a real key on the model side.

Gdx.app.error is the natural channel, since the class already builds on libgdx, and it needs one import and a tag constant. A satisfied view is rebuilt on each refresh, because the header comment exempts only a repeated DISCOVERED one, so a broken list logs again each time. That is acceptable for a data fault that should be rare. The comment demanding two entries becomes false and has to change, and the header's summary of the SATISFIED view should mention the note.

Tests should cover a winner with null, zero, one and two entries, a winner whose slot 1 is null, a contributor with an empty array, and an unrecognised status. They should pin the number of tiles, that the note appears only when there are none, and that the error names the kraken and the status. The full winner and contributor lists need a check that nothing is logged and no note appears. A zero-entry winner is worth a look of its own: it logs two errors, one for each index, and shows one note.

@@ -2,7 +2,8 @@
  * Builds the right-hand side of the kraken raid popup from the status of one user kraken and turns
  * clicks and timer expiry into calls on the parent popup and the raid model. The constructor
  * stores its collaborators, registers itself as click listener and calls refresh once. Each
- * refresh clears the children and lays out one of four views: SATISFIED (rewards and Claim, an
+ * refresh clears the children and lays out one of four views: SATISFIED (reward tiles, or a note
+ * when none can be shown, with Claim; an
  * Okay message, or a come-back notice), UNSATISFIED (out-of-time text and Okay), DISCOVERED
  * (countdown, helper count and two fishing buttons) or WAITING (an info label). The one exception
  * is a repeated DISCOVERED refresh, which only rewrites the helper-count text so the running timer
@@ -10,6 +11,7 @@
  */
 package com.draviria.animaltown.feature.Raid;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -36,6 +38,8 @@
  */
 
 public class RaidKrakenRightContainer extends Container implements TimerListener {
+    private static final String LOG_TAG = "RaidKrakenRightContainer";
+
     CompositeButton oneClamButton;
     CompositeButton moreClamButton;
     TimerLabel krakenTimer;
@@ -121,17 +125,35 @@
 
     // userWinStatus: 1 = user won, 2 = user contributed
     private void showRewards(int userWinStatus){
-        // A winner gets two tiles, reward[1] without the instruction text then reward[0] with it,
-        // so the reward array must hold at least two entries; a contributor gets reward[0] only;
-        // any other status adds an empty row.
+        // A winner gets two tiles, reward[1] without the instruction text then reward[0] with it;
+        // a contributor gets reward[0] only. Rewards that are missing are logged and left out, so
+        // bad reward data never keeps the rest of the view from being built.
         Container rewardContainer = new Container(AssetConfig.scale(300), AssetConfig.scale(RaidConfig.REWARD_TILE_HEIGHT));
+        boolean anyTile = false;
         if(userWinStatus == RaidConfig.userMaxContributorStatus) {
             RaidReward[] rewardForWinners = RaidPopupModel.getUserRewardForKraken(uKraken.getKrakenId(), userWinStatus);
-            rewardContainer.add(new RewardTile(rewardForWinners[1], false)).expandY().top().padTop(AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(0));
-            rewardContainer.add(new RewardTile(rewardForWinners[0], true)).expandY().top().padTop(AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(0));
+            if(canShowReward(rewardForWinners, 1, userWinStatus)) {
+                rewardContainer.add(new RewardTile(rewardForWinners[1], false)).expandY().top().padTop(AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(0));
+                anyTile = true;
+            }
+            if(canShowReward(rewardForWinners, 0, userWinStatus)) {
+                rewardContainer.add(new RewardTile(rewardForWinners[0], true)).expandY().top().padTop(AssetConfig.scale(5)).left().padLeft(AssetConfig.scale(0));
+                anyTile = true;
+            }
         }else if(userWinStatus == RaidConfig.userContributorStatus){
             RaidReward[] rewardForContributors = RaidPopupModel.getUserRewardForKraken(uKraken.getKrakenId(), userWinStatus);
-            rewardContainer.add(new RewardTile(rewardForContributors[0], false)).expandY().top().padTop(AssetConfig.scale(5));
+            if(canShowReward(rewardForContributors, 0, userWinStatus)) {
+                rewardContainer.add(new RewardTile(rewardForContributors[0], false)).expandY().top().padTop(AssetConfig.scale(5));
+                anyTile = true;
+            }
+        }else{
+            Gdx.app.error(LOG_TAG, "Cannot show rewards for kraken " + uKraken.getKrakenId() + ": unexpected win status " + userWinStatus);
+        }
+        // Without any tile the row would be an unexplained gap, so the user gets a note instead.
+        if(!anyTile) {
+            Label noRewardLabel = new Label("Reward details are\nunavailable right now", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN));
+            noRewardLabel.setAlignment(Align.center, Align.center);
+            rewardContainer.add(noRewardLabel).expandY().top().padTop(AssetConfig.scale(5));
         }
         // Pins the row to the top edge: y = container height minus row height.
         rewardContainer.setX(0);
@@ -254,6 +276,24 @@
 
 
     /**
+     * Tells whether rewards[index] exists, and logs the reason when it does not.
+     */
+    private boolean canShowReward(RaidReward[] rewards, int index, int userWinStatus){
+        String problem;
+        if(rewards == null) {
+            problem = "there is no reward list";
+        }else if(index >= rewards.length) {
+            problem = "the list has only " + rewards.length;
+        }else if(rewards[index] == null) {
+            problem = "the entry is empty";
+        }else{
+            return true;
+        }
+        Gdx.app.error(LOG_TAG, "Cannot show reward " + index + " for kraken " + uKraken.getKrakenId() + " with win status " + userWinStatus + ": " + problem);
+        return false;
+    }
+
+    /**
      * One reward card: the background image is added as a free actor, the reward picture sits in a
      * table cell, and two labels are placed absolutely at fixed scaled heights of 60 and 20.
      */
